The address form on the main screen gives almost no feedback. Pressing the button with an empty field still opens the loading dialog and starts a page load that cannot succeed. The keyboard stays up over the dialog and the lists. When a video is queued, nothing says so: the old address stays in the field, and a user on the Archivos tab never sees the new row. When no video is found, the user has to tap back into the field before retyping. Each of these outcomes should be clear at a glance.

Today the click listener on btn_descargar does the same thing every time. It shows a non-cancelable ProgressDialog with "Cargando", builds an HttpFetcher with a PageLoadListener, and starts a UrlLoader thread with the trimmed text of urlText. It never checks that trimmed text. A field holding only spaces becomes an empty string, and that is handed to the loader anyway. At best that ends in whatever failure path the fetcher has. The user is blocked by a modal dialog for a request that was never going to work.

After that, PageLoadListener.onLoaded has two outcomes. With no playlist found, it shows an AlertDialog and returns. With one found, it works out a name and calls downloadQueue.enqueue. In neither case does it touch the form. On success the address stays in urlText, so pasting the next one means clearing it by hand first. The ViewPager stays on whichever tab was showing. On Archivos, the queued row appears in a list the user is not looking at, and there is no toast or other sign that anything happened. On failure the field keeps the address, which is right because the user may want to fix it. But it is not focused or selected, so the fix takes extra taps.

For the empty case, the most natural place for feedback is the field itself. EditText.setError shows the standard error marker with a short message. TextView clears that error as soon as the text changes, so I do not need to reset it myself. I also request focus so the keyboard goes back to the field. The check happens before the ProgressDialog is created, so no dialog appears and no thread starts. I keep the trim: "   " is caught as empty, and a pasted " https://x/y " still loads "https://x/y", as it does now. I compute the trimmed string once and pass that same string to UrlLoader, so a valid address loads exactly as before.

I considered checking the scheme too, since PLAYLIST_URL only matches http and https links. But I do not know whether UrlLoader or HttpFetcher adds a missing scheme. Rejecting "example.com/page" in the activity could break input that works today, so the guard stays at emptiness only.

Hiding the keyboard belongs to the same click. Once a load starts, the user no longer needs it, and it covers part of the dialog and the tabs. A small hideKeyboard method asks InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide the window attached to urlText's token. I guard against a null manager because getSystemService is allowed to return null. This needs one new import. Toast is the other.

To switch tabs after queuing I need the pager outside onCreate. Today it is found, cast and given its adapter in one expression, and nothing keeps it. I add a public pager field next to urlText. I assign it with the generic findViewById already used for urlText, then set the adapter. The fragments are added to FragmentTabAdapter in a fixed order, Descargas first and Archivos second, so Descargas is item 0 and setCurrentItem(0) brings it forward. Any other code that probably finds the ViewPager by id still finds the same view with the same adapter, so the tab contents are unchanged.

The success feedback goes into one method, showQueued(name), called right after downloadQueue.enqueue. It runs after enqueue, so the database row is saved and refreshDownloads has already refilled the list by the time the tab appears. The method clears urlText, moves the pager to Descargas and shows a short Toast. I put this in a method on the activity, not inline in the listener, so the listener reads as "queue it, then tell the user". onLoaded already shows AlertDialogs, so it probably runs on the main thread, and touching views and showing a Toast there is safe.

The name can be awkward. With a title tag it is the trimmed title, which may be "" for "<title> </title>". Without one it comes from Uri.getLastPathSegment, which returns null for a URL with no path. I do not want a toast that says "Añadido a Descargas: null" or ends in a dangling colon. So when the name is null or empty the toast says "Video añadido a Descargas", and otherwise "Añadido a Descargas: " followed by the name. The name stored in the DownloadItem is not changed. This only affects the message.

On the failure path I leave the AlertDialog text and button exactly as they are. After showing it, I request focus on urlText and select all of its text. When the dialog is dismissed, the user can correct the address or paste over it directly. The field keeps its text, because clearing it there would throw away what the user needs to fix.

Two examples. First, the field holds "   " and the button is pressed. Today a "Cargando" dialog opens and a UrlLoader starts with "". With the new code, urlText shows the error "Escribe o pega la dirección de una página", takes focus, and no dialog or thread is created. Second, the user is on Archivos and loads a page whose body contains "<title> Mi Video </title>" and an https link ending in .m3u8. Today a row named "Mi Video" is saved, while the field keeps the address and the screen stays on Archivos. With the new code the same row is saved, the field empties, the pager moves to Descargas where the row is listed, and a toast reads "Añadido a Descargas: Mi Video".

Nothing callers rely on changes. PageLoadListener keeps its constructor and onLoaded signature, which UrlLoader casts to and calls. downloadQueue.remove behaves as before, and downloadAdapter and fileHost.adapter are still the adapters of pages 0 and 1. Tests should pin down four things. Pressing the button with a blank field starts no load and leaves urlText with an error. A successful onLoaded leaves urlText empty with pager.getCurrentItem() at 0. A failed onLoaded keeps the address in the field. A page with no title whose finalUrl has no path still queues without crashing.

@@ -18,7 +18,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +58,10 @@
     public DownloadHost fileHost;
     public EditText urlText;
     /**
+     * Kept so a queued video can bring the Descargas tab, page 0, into view.
+     */
+    public ViewPager pager;
+    /**
      * Created while the activity is built on the main thread, so it posts the refresher there.
      */
     public Handler handler = new Handler();
@@ -94,12 +100,23 @@
         TabFragment filesPage = new TabFragment();
         filesPage.adapter = fileHost.adapter;
         tabAdapter.addFragment(filesPage, "Archivos");
-        ((ViewPager) findViewById(R.id.viewpager)).setAdapter(tabAdapter);
+        pager = findViewById(R.id.viewpager);
+        pager.setAdapter(tabAdapter);
 
         urlText = findViewById(R.id.et_url);
         findViewById(R.id.btn_descargar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Trimmed so spaces around a pasted URL do not become part of it.
+                String url = urlText.getText().toString().trim();
+                // An empty field could only end in a failed load, so it is flagged on the field
+                // itself and no dialog or thread is started. The error clears once the text changes.
+                if (url.isEmpty()) {
+                    urlText.setError("Escribe o pega la dirección de una página");
+                    urlText.requestFocus();
+                    return;
+                }
+                hideKeyboard();
                 ProgressDialog dialog = new ProgressDialog(MainActivity.this, R.style.Dialog);
                 dialog.setMessage("Cargando");
                 dialog.setCancelable(false);
@@ -107,8 +124,7 @@
                 // The fetch runs on its own thread so the network is not used on the main thread.
                 // The result arrives in PageLoadListener, which closes this dialog.
                 HttpFetcher fetcher = new HttpFetcher(MainActivity.this, new PageLoadListener(dialog), null);
-                // Trimmed so spaces around a pasted URL do not become part of it.
-                new Thread(new UrlLoader(fetcher, urlText.getText().toString().trim())).start();
+                new Thread(new UrlLoader(fetcher, url)).start();
             }
         });
     }
@@ -143,6 +159,29 @@
         // The menu has a single entry, so any item opens the settings screen.
         startActivity(new Intent(this, SettingsActivity.class));
         return true;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog and the lists below.
+     */
+    public void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(urlText.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells the user that a video was queued: the field is emptied for the next address, the
+     * Descargas tab is brought forward so the new row is in sight, and a short toast names it. A
+     * missing or blank name gives a generic message instead of "null" or a dangling colon.
+     */
+    public void showQueued(String name) {
+        urlText.setText("");
+        pager.setCurrentItem(0);
+        String message = name == null || name.isEmpty()
+                ? "Video añadido a Descargas"
+                : "Añadido a Descargas: " + name;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,6 +246,9 @@
                 new AlertDialog.Builder(MainActivity.this, R.style.Dialog).setTitle("Error")
                         .setMessage("No se encontró ningún video en la página")
                         .setPositiveButton("Aceptar", null).show();
+                // The address stays, focused and selected, so it can be corrected or pasted over.
+                urlText.requestFocus();
+                urlText.selectAll();
                 return;
             }
             Matcher title = TITLE.matcher(body);
@@ -215,6 +257,8 @@
             String name = title.find() ? title.group(1).trim() : Uri.parse(finalUrl).getLastPathSegment();
             // A new row has a null id, state -1 and progress 0.
             downloadQueue.enqueue(new DownloadItem(null, video, name, -1, 0));
+            // The row is saved and listed by now, so the tab switch shows it straight away.
+            showQueued(name);
         }
     }
 }
